Both calculators give the gradient only in feet per nautical mile. Departure and climb requirements are often published as a percentage, such as 3.3%, so a pilot must convert by hand before comparing against what the form shows. That is an easy place to slip when planning against an obstacle-clearance requirement.

Both layouts should also show the gradient as a percentage:
- In the climb calculator it should follow the entered gradient.
- In the glide calculator it should follow the computed glide gradient.

It should blank whenever the gradient is unknown. Nothing else the form computes should change.

Today the form handles gradient in one unit, ft/NM. In mode 0, `gradientField` is built as a `NumericInput` and the user types it. `itemStateChanged` then solves either `rateField` or `groundSpeedField` from it. In the glide layout, `gradientField` is a plain `ResultField` that gets `rate * 60 / groundSpeed`, and the glide distance follows from altitude. Nowhere does the form express the gradient as a percentage, even though converting is only a division by the number of feet in a nautical mile.

I want one extra read-only field, `gradientPercentField`, in both layouts. In the climb layout I append it after the three inputs. In the glide layout I append it directly under the ft/NM glide gradient. The labels follow the existing pattern: "Climb gradient (%)" / "ClimbSlope %" and "Glide gradient (%)" / "GlideSlope %". I set precision 1 the same way `glideDistanceField` is set up. `LabelledField.fitLabels` runs after all appends, so the new label should be fitted like the others. For the conversion I add a constant of 6076.12 ft per international nautical mile (1852 m).

The awkward part is where to refresh the value in climb mode. There the gradient is never the target: `target` is `gradientField` only when `mode == 1`. Both the rate branch and the ground-speed branch also return early, so code placed after them would never run in mode 0.

I therefore put the refresh right after `gradientInput` is assigned and before the branches. In mode 0 the target is never the gradient, so `gradientInput` is always non-null at that point. If the input has a value, the percentage is its value times 100 over the constant; otherwise the field is blanked with `setText("")`. This also means the percentage tracks the gradient even when the gradient edit blanks the solved rate or ground speed, which is what the user expects.

The comment above `gradientInput` currently says it is read only on the rate and ground-speed branches. That stops being true, so I reword it to say that it is also read for the percentage in climb mode, where it is never null.

In the glide layout the percentage belongs with the computed gradient. Right after `gradientField.setValue(gradient)` I set the percentage from the same `gradient` local. In the `noResult` block, next to `gradientField.setText("")`, I blank it as well. That covers every case where the glide gradient is blank: rate unset, ground speed unset, or ground speed below 1 kt. The two fields can never disagree.

I considered computing the percentage once at the end of `itemStateChanged` from whatever `gradientField` shows. That would mean restructuring the early returns and reading a value back out of a result field. Handling each mode where its gradient becomes known is smaller and leaves the existing control flow alone.

I also considered showing an angle in degrees instead. CLDC's `Math` has no `atan`, and a percentage is the form procedures actually publish, so percentage is the better choice. The class Javadoc gets a sentence saying both layouts show the percentage.

Example in climb mode: gradient 200 and ground speed 120 give a rate of 200 * 120 / 60 = 400 fpm, exactly as today. The new field shows 200 * 100 / 6076.12 ≈ 3.29, probably displayed as 3.3 at precision 1. Clearing the gradient leaves the rate cleared as before and now also blanks the percentage.

Example in glide mode: 500 fpm at 100 kts gives 300 ft/NM as before, and the percentage reads about 4.94, probably shown as 4.9. With ground speed 0.5 the `< 1.0D` guard blanks the gradient, the glide distance and now the percentage.

Tests should pin these cases down:
- The 200 ft/NM → ~3.29% conversion in mode 0.
- The 300 ft/NM → ~4.94% conversion in mode 1.
- The percentage blanks together with the gradient in each mode.
- The existing rate, ground-speed and glide-distance results are unchanged.

Both known callers construct the form with modes 0 and 1 through the unchanged constructor, so nothing outside needs to change.

@@ -5,14 +5,18 @@
 /**
  * Mode 0 is the climb calculator, where gradient, ground speed and rate are all inputs and one is
  * solved from the other two. Other modes build the glide layout, which derives gradient from speed
- * and rate, and glide distance from altitude.
+ * and rate, and glide distance from altitude. Both layouts also show the gradient as a percentage,
+ * the form in which many procedures publish it.
  */
 public final class ClimbGlideForm extends BaseScreen {
+    // One international nautical mile (1852 m) in feet, for converting ft/NM to a percentage.
+    private static final double FEET_PER_NM = 6076.12D;
     private int mode;
     private NumericInput groundSpeedField;
     private NumericInput rateField;
     private UndoableTextField altitudeField = null;
     private ResultField gradientField;
+    private ResultField gradientPercentField;
     private ResultField glideDistanceField = null;
 
     public ClimbGlideForm(ScreenController controller, int mode) {
@@ -33,14 +37,20 @@
             // In climb mode the gradient is an input, so it is built as a NumericInput;
             // itemStateChanged casts it back.
             gradientField = new NumericInput(4, src + " gradient (ft/NM)", src + "Slope ft/NM", 6);
+            gradientPercentField = new ResultField(src + " gradient (%)", src + "Slope %", -6);
+            gradientPercentField.setPrecision(1);
             super.form.append(gradientField);
             super.form.append(groundSpeedField);
             super.form.append(rateField);
+            super.form.append(gradientPercentField);
         } else {
             super.form.append(groundSpeedField);
             super.form.append(rateField);
             gradientField = new ResultField("Glide gradient (ft/NM)", "GlideSlope ft/NM", -6);
             super.form.append(gradientField);
+            gradientPercentField = new ResultField("Glide gradient (%)", "GlideSlope %", -6);
+            gradientPercentField.setPrecision(1);
+            super.form.append(gradientPercentField);
             altitudeField = new UndoableTextField(5, "AGL Altitude (ft)", "Alt AGL ft", 6);
             glideDistanceField = new ResultField("Glide distance (NM)", "GlideDist NM", -6);
             glideDistanceField.setPrecision(1);
@@ -62,10 +72,19 @@
             target = rateField;
         }
         // Stays null when the gradient itself is the target; it is read only on the rate and
-        // ground-speed branches.
+        // ground-speed branches and for the percentage in climb mode, where it is never null.
         NumericInput gradientInput = null;
         if (target != gradientField) {
             gradientInput = (NumericInput) gradientField;
+        }
+        // In climb mode the gradient is always an input, so its percentage is refreshed here,
+        // before the branches below return. 200 ft/NM gives about 3.3%.
+        if (mode == 0) {
+            if (gradientInput.isValueSet()) {
+                gradientPercentField.setValue(gradientInput.getDoubleValue() * 100D / FEET_PER_NM);
+            } else {
+                gradientPercentField.setText("");
+            }
         }
         if (target == rateField) {
             if (gradientInput.isValueSet() && groundSpeedField.isValueSet()) {
@@ -103,6 +122,8 @@
             // 500 fpm at 100 kts gives 300 ft/NM.
             double gradient = rateField.getDoubleValue() * 60D / groundSpeed;
             gradientField.setValue(gradient);
+            // 300 ft/NM gives about 4.9%.
+            gradientPercentField.setValue(gradient * 100D / FEET_PER_NM);
             // Only the glide layout creates the altitude field.
             if (altitudeField != null) {
                 if (altitudeField.isValidNumber()) {
@@ -117,6 +138,7 @@
         }
         if (noResult) {
             gradientField.setText("");
+            gradientPercentField.setText("");
             if (glideDistanceField != null) {
                 glideDistanceField.setText("");
             }
